The QR code keeps being fetched every 5 seconds while its screen is in the background, which wastes network and battery on codes nobody sees. Timed fetching should stop while the screen is hidden. On return, a fresh code should be fetched at once, only once even when an organ was just picked, with the next 5 seconds later. An unacknowledged extra item must still hold refreshing back.

The timer is scheduled with `refreshTimer?.schedule(refreshTask, 5000, 5000)`, and nothing in that schedule depends on whether the fragment is on screen. Each tick probably ends in a network request, so this is the most frequently repeated work here. If the user leaves the app for 60 seconds with an organ chosen, up to 12 ticks fire for an image nobody is looking at. Opening the organ picker has the same cost, because this fragment is normally stopped behind it.

I want `onStop` to cancel the timer and `onResume` to start it again. The simpler idea is to keep the timer and have each tick check visibility, but that still wakes the thread every 5 seconds, and a returning user could look at an old code for almost 5 seconds. With cancellation, the same 60-second absence costs no timed fetches, and one fetch happens immediately on return. I choose `onStop` over `onPause` because a paused fragment can still be visible, for example in multi-window mode, and its code should stay fresh there.

The delicate part is the extra-item branch, which calls `stopRefreshTimer()` and must stay quiet until the dialog is acknowledged. Android delivers `onActivityResult` before `onResume`, so an unconditional restart in `onResume` would undo that stop. `stopRefreshTimer()` sets `refreshTimer` to null, so `onStop` cancels the timer but keeps the reference. In `onResume`, a non-null `refreshTimer` together with `refreshPaused` means that refreshing is still wanted, while null means it was stopped deliberately. Sending the app to the background while the dialog is open changes nothing, because `onStop` then finds no timer to pause.

The other results need care too. A regular organ calls `requestRefresh(false)` in `onActivityResult`, and `onResume` would follow with a second fetch. Request code 101 has the same problem. Both therefore fetch and then restart the timer, which clears `refreshPaused`, so `onResume` does nothing more. This also improves the rhythm: today, an organ chosen 4.9 seconds into a period is fetched immediately and again about 0.1 seconds later, whereas the next timed fetch will now come 5 seconds after the immediate one. The restart happens only if `refreshTimer` is non-null, so a result never revives a deliberately stopped timer. The comment about the running timer continuing has to change accordingly. `TcExpandCodeActivity` forwards its results straight to the fragment's `onActivityResult`, so the ordering holds for that path as well.

A test should count fetches with a chosen organ: none while stopped, one on resume, and the next after 5000 ms. It should also check that a cancelled pick gives one fetch on return, that a regular pick gives one rather than two, and that an extra item gives none until the positive button is pressed. Finally, the initial resume should not trigger a fetch, because `refreshPaused` starts as false.

@@ -4,7 +4,7 @@
  * through requestRefresh, which does nothing while viewModel.organItem is null. An organ is picked
  * in ExpandOrganActivity with request code 100. For an extra item the timer is paused, the image
  * cleared and a dialog must be acknowledged before refreshing resumes. The contrl LiveData starts
- * and stops the spinning loading image.
+ * and stops the spinning loading image. The timer is also paused while the fragment is stopped.
  */
 package com.rensarix.octopus_mine.ui.fragment
 
@@ -128,6 +128,40 @@
         }
         // First run at 5000 ms, then every 5000 ms.
         refreshTimer?.schedule(refreshTask, 5000, 5000)
+        refreshPaused = false
+    }
+
+    /**
+     * Set when onStop cancels the timer, cleared when the timer is started again.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Fetches now and moves the next timed fetch to 5 seconds later. A timer that was stopped on
+     * purpose stays stopped.
+     */
+    private fun refreshAndRestartTimer() {
+        requestRefresh(false)
+        if (refreshTimer != null) {
+            startRefreshTimer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this and may already have restarted or stopped the timer.
+        if (refreshPaused && refreshTimer != null) {
+            refreshAndRestartTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The cancelled timer is not nulled: null means refreshing was stopped on purpose.
+        refreshTimer?.let {
+            it.cancel()
+            refreshPaused = true
+        }
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,10 +195,10 @@
                                 .setShowNegaText(false)
                                 .show()
                         } else {
-                            // A regular organ gets one immediate refresh while the running timer
-                            // continues.
+                            // A regular organ gets one immediate refresh, and the timed ones
+                            // follow from there.
                             viewModel.updateContrl()
-                            requestRefresh(false)
+                            refreshAndRestartTimer()
                         }
                     }
                 }
@@ -172,7 +206,7 @@
                 101 -> {
                     (data?.getSerializableExtra("data") as? ExpandExtraBean)?.let {
                         viewModel.saveExtra(it)
-                        requestRefresh(false)
+                        refreshAndRestartTimer()
                     }
                 }
             }
